Values typed or pasted into the Informix gateway form keep any leading or trailing spaces. Those spaces go into the stored host, server and database settings and into the connection string. Surrounding whitespace should be dropped from each entry before it is saved, so a stray space cannot break the gateway configuration.

Today processInput copies each widget's text into TGInstallSettings exactly as it stands. It calls hostname.getText(), serverName.getText() and dbName.getText() once for the separate setters. It then calls them again, together with portNumber.getText(), to build the four-element array passed to setIfmxConStr. Nothing removes whitespace. A host name pasted with a trailing space, or a server name typed with a leading blank, ends up in the bean and in the connection string as is. Host names and Informix server names with embedded edge spaces are almost certainly never intended, and they would probably make the generated gateway parameters fail to resolve.

I want each entry normalised once and the same value used in both places. That way the separate settings and the connection string cannot disagree. A small private helper that trims a string, and passes null through unchanged, keeps the four conversions uniform. I give it a String rather than a widget, so it makes no assumption about the widget class behind WholeNumberField. I do not write the trimmed text back into the fields. The user's view stays as typed, and only the saved values are cleaned. The numeric port still comes from portNumber.getValue(), unchanged, so only its text in the connection string is trimmed. For a field that probably accepts only digits, that is a no-op.

The outer portNumber.getText() != null check stays as it is, so the set of cases that write to the bean does not change. Inner spaces are kept, because trim only affects the ends. An entry made only of spaces becomes an empty string, which matches what an empty field already yields. The comment on processInput claims it only reads the widgets, so it needs to mention the trimming. A test should fill the fields with padded values and assert both the individual bean setters and the connection string array.

For example, host " host1 ", port "1526", server "srv1 " and database "db1" currently store " host1 " and "srv1 ". The array is {" host1 ", "1526", "srv1 ", "db1"}. With the change, the bean gets "host1" and "srv1", and the array is {"host1", "1526", "srv1", "db1"}.

@@ -163,8 +163,8 @@
   }
 
   /**
-   * Writes the form back into the shared bean; it only reads the widgets and does no checking of
-   * its own.
+   * Writes the form back into the shared bean with surrounding whitespace removed from each text
+   * entry; it only reads the widgets and does no other checking of its own.
    */
   @Override
   public void processInput(FlowContext flowContext) throws UncheckedValidationException {
@@ -172,19 +172,30 @@
     logger.log(Level.INFO, "Gateway for Informix Database entering processInput");
 
     if (portNumber.getText() != null) {
+      String host = trimmed(hostname.getText());
+      String port = trimmed(portNumber.getText());
+      String srvNm = trimmed(serverName.getText());
+      String dbNm = trimmed(dbName.getText());
       bean.setTG4IfmxPort(portNumber.getValue());
-      bean.setTG4IfmxHost(hostname.getText());
-      bean.setTG4IfmxSrvNm(serverName.getText());
-      bean.setTG4IfmxDBNm(dbName.getText());
+      bean.setTG4IfmxHost(host);
+      bean.setTG4IfmxSrvNm(srvNm);
+      bean.setTG4IfmxDBNm(dbNm);
       // The order is host, port text, server name, database name; e.g. host1, 1526, srv1 and db1
       // give {"host1", "1526", "srv1", "db1"}, and any reader of the array depends on this order.
       List<String> lstConStr = new ArrayList<>();
-      lstConStr.add(hostname.getText());
-      lstConStr.add(portNumber.getText());
-      lstConStr.add(serverName.getText());
-      lstConStr.add(dbName.getText());
+      lstConStr.add(host);
+      lstConStr.add(port);
+      lstConStr.add(srvNm);
+      lstConStr.add(dbNm);
       bean.setIfmxConStr(lstConStr.toArray(new String[0]));
     }
+  }
+
+  /**
+   * Returns the text without leading and trailing whitespace, or null when the text is null.
+   */
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
   }
 
   @Override
